Once a summary request starts, nothing can stop it. A user who leaves or changes their mind still waits out up to a minute of Ifly polling, and the result is still saved. Starting a second request while one is running lets the old one keep going: it shares the attempt counter, can schedule its own poll, and its callback may never hear an outcome. The screen also has no way to observe whether a summary is in progress. Finally, an empty GPT answer ends the request with no onSuccess and no onFail. We need a public cancelSummary(), an observable "summarizing" state, and an exactly-once outcome for every request.

Today a summary request is a loose chain of asynchronous steps. For Ifly there is a submit call, then a scheduled task that fires getTaskResult, and each tick enqueues its own query. For GPT there is a single chat-completions call. The only state that ties these steps together is scheduledFuture and the getTimes counter. No handle exists for the network call that is in flight, and nothing marks which request a response belongs to. Every callback therefore acts on whatever it receives: it posts to summaryLiveData, writes to the database and notifies the SummaryCallback it captured.

Three problems follow from that. First, a caller cannot stop a request. cancelGetTaskScheduled is private, and it covers only the poll, not the submit call or the GPT call. Second, calling textSummary again while a request runs mixes the two. textSummaryIfly resets getTimes to 0 at once, so the old poll's attempt budget is reset too. The old submit response still arrives and schedules a poll for the old task id. Only when the new submit succeeds does cancelGetTaskScheduled replace that poll, and from then on the first callback hears nothing at all. Third, in the GPT path, when content is empty the whole if block is skipped. The caller has received onStart and onEstimatedCost(0), and then nothing more.

Here is a concrete case. In Ifly mode, the user taps summarize twice a second apart. Under the present lines both callbacks get onStart. Both submit responses arrive, and each calls onEstimatedCost(5000) and schedules a poll. The second scheduling cancels the first poll. The first callback is left waiting forever, and getTimes counts ticks from whichever poll happens to be running. Under the new lines, the second call cancels the first request before doing anything else. The first callback gets onCancel, the first submit call is cancelled, any late response for it is dropped, and only the second request polls, with its own fresh count.

The core of the change is a request number. Each start, finish or cancellation advances it. Every response handler and every poll tick first checks that its captured number is still current, and returns quietly if it is not. I prefer this over clearing references or trying to cancel everything precisely. Retrofit's Call.cancel() does not stop a response that is already being delivered. It also turns an in-flight call into an onFailure, and without the number check that failure would be reported as a real error. With the check, onFailure for a cancelled call simply returns.

Ending a request has to happen exactly once, whichever side gets there first. The executor thread can hit MAX_TEST_TIMES, a success response can arrive, and the user can cancel, all at nearly the same moment. So finishRequest advances the number only if it still equals the caller's number, and it does this under a small dedicated lock together with clearing activeCallback and posting false to the summarizing LiveData. Only the winner goes on to call onSuccess, onFail or onCancel. A plain volatile counter is not enough, because the limit path increments from the executor thread while the main thread may be starting a new request. An atomic compare-and-set alone would still leave activeCallback open to being cleared for the wrong request. The lock keeps the number and the callback consistent.

The success paths now call finishRequest before they post or save. If a cancellation got there first, the summary is neither shown nor written to the database. This is exactly what the user asked for by cancelling. isSummary is also set only after winning, so it never flips for a dropped result.

I keep the existing call order where it matters. On the limit path, onFail is called first and the schedule is cancelled afterwards, as today. This means the running tick's cancel(true) still comes after the callback. On the two success paths, cancelGetTaskScheduled still runs after onSuccess. The failRequest helper finishes and then calls onFail. On submit failures no poll exists yet, so the order there cannot matter.

Cancellation also has to abort real work, not only silence the results. So the call being waited on is remembered in a volatile field: the submit call, each poll query, or the GPT call. stopPendingWork cancels that call and the scheduled poll. cancelSummary finishes the current request under the lock, then stops the pending work, and then tells the callback through onCancel. If no request is running, it does nothing. onCleared now also advances the number and stops pending work before shutting the executor down. It does not call onCancel, because the screen is going away. Before this change, an already enqueued call could still post and save after the ViewModel was cleared.

onCancel is new on SummaryCallback, and the activity implements that interface anonymously. Adding an abstract method would break that code, so onCancel is a default method that does nothing. Existing callers compile unchanged and simply ignore cancellations. The interface documentation gains a sentence saying that a cancelled or superseded request ends with onCancel and reports nothing after it.

The summarizing LiveData is created eagerly with false. It is written from both threads inside the lock, and a lazily created instance could race on first use. It turns true in beginRequest and false in finishRequest. Because every request now ends exactly once, it cannot get stuck at true. This is why the empty GPT content case has to end properly: it now calls onFail("chatCompletions content error"). A caller will notice this. A result that used to be silent now arrives as a failure, which is what the callback contract already promised.

The public textSummaryIfly and textSummaryGpt keep their signatures and call beginRequest themselves. So textSummary still only chooses the backend, and its early returns for an empty originText or a null callback still skip onStart. getTaskResult is private, so it can take the request number as a new parameter. Its doc comment, the scheduledFuture comment and the comment beside the GPT path's cancelGetTaskScheduled are updated to match. That cancel remains only as a second guard, because beginRequest has already stopped any earlier poll.

The attempt limit itself is unchanged. getTimes is still checked before it is incremented, and the limit path still reports "MAX_TEST_TIMES". The 5000 ms initial delay and TASK_RESULT_GET_PERIOD are not touched, and neither are the failure message texts or the 20003 mapping to record_too_short.

A test should pin down several things. Cancelling between submit and the first poll gives exactly one onCancel, no onFail from the cancelled call's onFailure, and no saveRecordInfoSummary. Starting a second request cancels the first with onCancel and leaves only one poll running. A success response that arrives after cancelSummary is neither posted nor saved. An empty GPT content gives onFail and summarizing false. The limit path still calls onFail before the schedule is cancelled. Finally, summarizing goes true and then false for each of the three possible endings.

@@ -61,10 +61,30 @@
      */
     private long id = -1;
     /**
-     * Handle of the current Ifly poll. It is cancelled on success, on reaching the limit, or
-     * before a new poll is scheduled.
+     * Handle of the current Ifly poll. It is cancelled on success, on reaching the limit, when the
+     * request is cancelled or superseded, or before a new poll is scheduled.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Guards summaryRequestId and activeCallback, which network callbacks and poll ticks on the
+     * executor thread both read and change.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the current summary request. Starting, finishing or cancelling a request moves it
+     * on, so any response or tick that carries an older number is ignored.
+     */
+    private int summaryRequestId = 0;
+    /**
+     * Callback of the request still running, or null when none is.
+     */
+    private SummaryCallback activeCallback;
+    /**
+     * The network call the current request is waiting on (task submit, poll query or GPT request),
+     * so a cancellation can abort it.
+     */
+    private volatile Call<?> pendingCall;
+    private final MutableLiveData<Boolean> summarizingLiveData = new MutableLiveData<>(false);
 
     /**
      * Number of poll attempts for the current Ifly task. textSummaryIfly resets it and each
@@ -98,6 +118,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Responses still on their way are dropped and the pending call is aborted; the callback is
+        // not told, since the screen is going away.
+        synchronized (requestLock) {
+            summaryRequestId++;
+            activeCallback = null;
+        }
+        stopPendingWork();
         // Scheduled executors by default drop periodic tasks on shutdown, so a poll still pending
         // stops here as well.
         executorService.shutdown();
@@ -133,6 +160,13 @@
             audioFilePathLiveData = new MutableLiveData<>();
         }
         return audioFilePathLiveData;
+    }
+
+    /**
+     * True from the start of a summary request until it succeeds, fails or is cancelled.
+     */
+    public MutableLiveData<Boolean> getSummarizingLiveData() {
+        return summarizingLiveData;
     }
 
     public void setId(long id) {
@@ -185,7 +219,8 @@
 
     /**
      * With no transcript or no callback it returns without calling onStart, so the caller gets no
-     * notice.
+     * notice. Otherwise a request that is still running is cancelled first, and its callback gets
+     * onCancel before the new one gets onStart.
      */
     public void textSummary(SummaryCallback callback) {
         if (StringUtil.isNullOrEmpty(originText)) {
@@ -209,6 +244,7 @@
      * with the task id the server returns.
      */
     public void textSummaryIfly(SummaryCallback callback) {
+        int requestId = beginRequest(callback);
         getTimes = 0;
         callback.onStart();
         List<ParagraphInfo> ws = new ArrayList<>();
@@ -226,12 +262,18 @@
             lc = "en";
         }
         // On success, the response data is the task id that every later getTaskResult query uses.
-        IflySolApi.create().textSummary(new IflyTextSummaryRequest(lc, ws)).enqueue(new Callback<IflySummaryResponse<String>>() {
+        Call<IflySummaryResponse<String>> submitCall = IflySolApi.create().textSummary(new IflyTextSummaryRequest(lc, ws));
+        pendingCall = submitCall;
+        submitCall.enqueue(new Callback<IflySummaryResponse<String>>() {
             @Override
             public void onResponse(@NonNull Call<IflySummaryResponse<String>> call, @NonNull Response<IflySummaryResponse<String>> response) {
+                // A response for a request that was cancelled or superseded meanwhile is dropped.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     LogUtil.error(TAG, "textSummary response error");
-                    callback.onFail("textSummary response error");
+                    failRequest(requestId, callback, "textSummary response error");
                     return;
                 }
                 IflySummaryResponse<String> ifTekResponse = response.body();
@@ -240,9 +282,9 @@
                     // Code 20003 is reported with the localized record_too_short text; every other
                     // failure here gets a fixed English message.
                     if (ifTekResponse != null && 20003 == ifTekResponse.getCode()) {
-                        callback.onFail(ContextUtil.getAppContext().getString(R.string.record_too_short));
+                        failRequest(requestId, callback, ContextUtil.getAppContext().getString(R.string.record_too_short));
                     } else {
-                        callback.onFail("textSummary commonResponse error");
+                        failRequest(requestId, callback, "textSummary commonResponse error");
                     }
                     return;
                 }
@@ -250,7 +292,7 @@
                 String data = ifTekResponse.getData();
                 if (data == null) {
                     LogUtil.error(TAG, "textSummary data error");
-                    callback.onFail("textSummary data error");
+                    failRequest(requestId, callback, "textSummary data error");
                     return;
                 }
 
@@ -264,15 +306,19 @@
                 scheduledFuture = executorService.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        getTaskResult(data, callback);
+                        getTaskResult(data, callback, requestId);
                     }
                 }, 5000, TASK_RESULT_GET_PERIOD, TimeUnit.MILLISECONDS);
             }
 
             @Override
             public void onFailure(@NonNull Call<IflySummaryResponse<String>> call, @NonNull Throwable t) {
+                // A cancelled call also ends here; it is not a failure of the current request.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 LogUtil.error(TAG, "textSummary onFailure " + t.getMessage());
-                callback.onFail("textSummary onFailure");
+                failRequest(requestId, callback, "textSummary onFailure");
             }
         });
     }
@@ -281,27 +327,33 @@
      * One request with no polling, so the estimated cost is 0 and getTimes is left untouched.
      */
     public void textSummaryGpt(SummaryCallback callback) {
+        int requestId = beginRequest(callback);
         callback.onStart();
         callback.onEstimatedCost(0);
         ChatCompletionsAzureRequestBody requestBody = getChatCompletionsAzureRequestBody();
         ChatGptAzureApi chatGptAzureApi = ChatGptAzureApi.create();
         Call<ChatGptCompletionsResponse> completionsResponseCall
                 = chatGptAzureApi.chatCompletions("2024-02-15-preview", requestBody);
+        pendingCall = completionsResponseCall;
         completionsResponseCall.enqueue(new Callback<ChatGptCompletionsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ChatGptCompletionsResponse> call, @NonNull Response<ChatGptCompletionsResponse> response) {
+                // A response for a request that was cancelled or superseded meanwhile is dropped.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ChatGptCompletionsResponse completionsResponse = response.body();
                     LogUtil.debug(TAG, "chatCompletions " + completionsResponse);
                     if (completionsResponse == null) {
                         LogUtil.error(TAG, "chatCompletions response error");
-                        callback.onFail("chatCompletions response error");
+                        failRequest(requestId, callback, "chatCompletions response error");
                         return;
                     }
                     List<ChatGptCompletionsResponse.Choices> choices = completionsResponse.getChoices();
                     if (choices == null || choices.isEmpty()) {
                         LogUtil.error(TAG, "chatCompletions choices error");
-                        callback.onFail("chatCompletions choices error");
+                        failRequest(requestId, callback, "chatCompletions choices error");
                         return;
                     }
                     // Only the first choice is read; any others are ignored.
@@ -309,30 +361,43 @@
                     ChatGptMessages message = choices0.getMessage();
                     if (message == null) {
                         LogUtil.error(TAG, "chatCompletions messages error");
-                        callback.onFail("chatCompletions messages error");
+                        failRequest(requestId, callback, "chatCompletions messages error");
                         return;
                     }
 
                     String content = message.getContent();
                     LogUtil.debug(TAG, "content " + content);
-                    if (!StringUtil.isNullOrEmpty(content)) {
-                        isSummary = true;
-                        getSummaryLiveData().postValue(content);
-                        DatabaseManager.getInstance().saveRecordInfoSummary(id, content);
-                        callback.onSuccess();
-                        // This also stops any Ifly poll still scheduled from an earlier request.
-                        cancelGetTaskScheduled();
-                    }
+                    // An empty answer is a failure, so every request ends with exactly one outcome.
+                    if (StringUtil.isNullOrEmpty(content)) {
+                        LogUtil.error(TAG, "chatCompletions content error");
+                        failRequest(requestId, callback, "chatCompletions content error");
+                        return;
+                    }
+                    // Losing the race to a cancellation means the summary is neither shown nor saved.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
+                    isSummary = true;
+                    getSummaryLiveData().postValue(content);
+                    DatabaseManager.getInstance().saveRecordInfoSummary(id, content);
+                    callback.onSuccess();
+                    // Starting this request already stopped any earlier Ifly poll; this is a second
+                    // guard.
+                    cancelGetTaskScheduled();
                 } else {
                     LogUtil.error(TAG, "response failed");
-                    callback.onFail("response failed");
+                    failRequest(requestId, callback, "response failed");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ChatGptCompletionsResponse> call, @NonNull Throwable t) {
+                // A cancelled call also ends here; it is not a failure of the current request.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 LogUtil.error(TAG, "textSummaryGpt onFailure " + t.getMessage());
-                callback.onFail("textSummaryGpt onFailure");
+                failRequest(requestId, callback, "textSummaryGpt onFailure");
             }
         });
 
@@ -356,21 +421,29 @@
     /**
      * Runs on the executor thread at each tick. An unsuccessful response, missing or unparsable
      * data, a nonzero code, or a network failure only returns, leaving the schedule to retry. Only
-     * passing the attempt limit reports failure to the callback.
-     */
-    private void getTaskResult(String taskId, SummaryCallback callback) {
-        if (callback == null) {
+     * passing the attempt limit reports failure to the callback. A tick or response that belongs to
+     * a cancelled or superseded request does nothing.
+     */
+    private void getTaskResult(String taskId, SummaryCallback callback, int requestId) {
+        if (callback == null || !isCurrentRequest(requestId)) {
             return;
         }
         if (getTimes > MAX_TEST_TIMES) {
-            callback.onFail("MAX_TEST_TIMES");
+            if (finishRequest(requestId)) {
+                callback.onFail("MAX_TEST_TIMES");
+            }
             cancelGetTaskScheduled();
             return;
         }
         getTimes++;
-        IflySolApi.create().getTextSummaryResult(taskId).enqueue(new Callback<IflySummaryResponse<String>>() {
+        Call<IflySummaryResponse<String>> resultCall = IflySolApi.create().getTextSummaryResult(taskId);
+        pendingCall = resultCall;
+        resultCall.enqueue(new Callback<IflySummaryResponse<String>>() {
             @Override
             public void onResponse(@NonNull Call<IflySummaryResponse<String>> call, @NonNull Response<IflySummaryResponse<String>> response) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     LogUtil.error(TAG, "getTaskResult response error");
                     return;
@@ -397,6 +470,10 @@
 
                 String summary = summaryTaskData.getTaskResult().getFullTextSummary();
                 if (!StringUtil.isNullOrEmpty(summary)) {
+                    // Losing the race to a cancellation means the summary is neither shown nor saved.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     isSummary = true;
                     getSummaryLiveData().postValue(summary);
                     DatabaseManager.getInstance().saveRecordInfoSummary(id, summary);
@@ -425,6 +502,73 @@
     }
 
     /**
+     * Stops the summary request in progress, if any. Its pending network call and poll are
+     * cancelled, responses that still arrive are ignored, nothing is shown or saved, and its
+     * callback gets onCancel. Does nothing when no request is running.
+     */
+    public void cancelSummary() {
+        SummaryCallback callback;
+        synchronized (requestLock) {
+            callback = activeCallback;
+            if (callback == null || !finishRequest(summaryRequestId)) {
+                return;
+            }
+        }
+        stopPendingWork();
+        callback.onCancel();
+    }
+
+    /**
+     * Cancels any request still running, then makes a new one current and marks summarizing.
+     */
+    private int beginRequest(SummaryCallback callback) {
+        cancelSummary();
+        synchronized (requestLock) {
+            summaryRequestId++;
+            activeCallback = callback;
+            summarizingLiveData.postValue(true);
+            return summaryRequestId;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        synchronized (requestLock) {
+            return summaryRequestId == requestId;
+        }
+    }
+
+    /**
+     * Ends the request if it is still current. Only the first caller wins, so each request reports
+     * onSuccess, onFail or onCancel at most once, whichever thread gets there first.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (requestLock) {
+            if (summaryRequestId != requestId) {
+                return false;
+            }
+            summaryRequestId++;
+            activeCallback = null;
+            summarizingLiveData.postValue(false);
+            return true;
+        }
+    }
+
+    private void failRequest(int requestId, SummaryCallback callback, String msg) {
+        if (finishRequest(requestId)) {
+            callback.onFail(msg);
+        }
+    }
+
+    private void stopPendingWork() {
+        Call<?> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        cancelGetTaskScheduled();
+    }
+
+    /**
      * Only writes the new name to the database under the current id; recordNameLiveData is not
      * updated.
      */
@@ -453,7 +597,9 @@
 
     /**
      * Call order is onStart, then onEstimatedCost (5000 for Ifly, 0 for GPT), then onSuccess or
-     * onFail. The Ifly path calls onEstimatedCost only after the task was accepted.
+     * onFail. The Ifly path calls onEstimatedCost only after the task was accepted. A request that
+     * is cancelled, or superseded by a newer one, ends with onCancel instead and reports nothing
+     * after that.
      */
     public interface SummaryCallback {
         void onSuccess();
@@ -463,6 +609,13 @@
         void onStart();
 
         void onEstimatedCost(int time);
+
+        /**
+         * Called instead of onSuccess or onFail when the request is cancelled or superseded. Does
+         * nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
